The month-of-year contract only lets callers reach a month through its own named method. Any code that wants to repaint every month, or read back which months are chosen, has to spell out twelve separate calls on the view and twelve on the presenter, usually paired one by one. That repetition is easy to get wrong, for example by pairing the wrong month, and makes looping over months impossible. Callers should be able to repaint a month and ask about a month by its standard calendar number. Implementers should not have to write anything new.

The contract declares twelve near-identical methods per concern. On the view side there is a setUp call and a set…Selected call for every month. On the presenter side there is a toggle and an is…Selected query for every month. Each month is its own method name, so the month cannot be passed around as a value. That is the root of the duplication.

The pressure shows most in the pair that callers naturally combine: asking the presenter whether a month is selected and then telling the view to paint it that way. Today that sync takes twenty-four calls written out by hand: isJanuarySelected feeding setJanuarySelected, and so on through December. Nothing stops a copy-paste slip, such as feeding isJuneSelected into setJulySelected. The compiler cannot catch it because all of the queries share one signature and all of the set…Selected methods share another.

I want a month-number entry point on each side of that pair. The view gets setMonthSelected(int month, boolean selected), and the presenter gets isMonthSelected(int month). With those, a full repaint becomes a loop over month numbers that calls view.setMonthSelected(m, presenter.isMonthSelected(m)). The pairing can then no longer drift.

For the numbering I use java.util.Calendar's month constants, JANUARY (0) through DECEMBER (11). They are standard library and old enough to be available on any platform level this code is likely to target. They are also compile-time constants, so they can serve directly as case labels. java.time.Month would read nicer, but it probably requires a newer platform level than the rest of the code assumes, and it would bring in a second date model for no gain. A private enum inside the contract would be one more type to maintain, and would only duplicate what Calendar already names.

The new methods have to be default methods that switch on the number and forward to the existing per-month methods. The fragment already implements all of the per-month view methods. If I added abstract methods to View, that class would stop compiling. The same goes for whatever implements Presenter. Default methods keep every existing implementer valid, with nothing extra to write, and every caller of the per-month methods keeps working unchanged. I still have to check that the build's language level allows default methods in interfaces. The contract style otherwise suggests a fairly modern Java setup.

I am not replacing the per-month methods with the indexed ones. The fragment and probably the presenter implementation are written against those names, and other code calls them. Removing them would be a breaking rename with no benefit to the contract's own job. The indexed methods sit on top and delegate.

I deliberately leave setUp…, toggle… and the misspelled setUpSeptemper alone. The setUp calls carry the one-time click wiring and happen once per month at construction, so they do not form the repeated pairing that hurts. The toggles are driven by individual taps on a known month, so a number-based form buys nothing there. The September setUp spelling is part of what implementers override, so it must stay exactly as written. The new view method dispatches to setSeptemberSelected, which is spelled correctly, so the typo does not leak into the new path.

For a number outside 0 to 11, both methods throw IllegalArgumentException with the text "Unknown month: " followed by the number. Silently ignoring a bad index would hide a caller's off-by-one, such as someone passing 1 to 12 instead of 0 to 11, and the presenter query has no sensible boolean to return for a month that does not exist. Throwing makes such mistakes fail at the call.

Some concrete values. Today, with month = Calendar.MARCH (2) and selected = true, there is no single call to make; the caller has to know to write setMarchSelected(true). Under the new code, setMonthSelected(2, true) lands in the Calendar.MARCH case and calls setMarchSelected(true). Likewise isMonthSelected(Calendar.SEPTEMBER), which is 8, returns whatever isSeptemberSelected() returns. For month = 12, both new methods throw IllegalArgumentException("Unknown month: 12"), and so does -1. None of the existing per-month methods change behaviour.

The comments need to follow. The file header says what each side offers, so it gains a sentence on the month-number entry points and their numbering. The View javadoc currently counts only the twelve setUp and twelve set…Selected calls, and the Presenter javadoc only the toggles and queries. Both are extended to mention the new method, so they stay accurate. Calendar needs an import so the case labels and the {@link} references resolve.

A test should pin down the mapping in both directions. A recording fake View can check that setMonthSelected called with each of the twelve Calendar constants reaches exactly the matching set…Selected method with the same flag. A stub Presenter in which one query at a time returns true and the other eleven return false can check that isMonthSelected returns the right one for each constant. Both should also assert that -1 and 12 throw IllegalArgumentException. The mapping is the only thing these methods do, and a swapped case label is exactly the kind of slip they exist to prevent.

@@ -4,14 +4,19 @@
  * of taps through the toggle methods and reports the current selection through the is…Selected
  * methods. The view receives each month's starting state plus its click wiring through setUp…, and
  * later repaints through set…Selected. The September setup entry is spelled setUpSeptemper, and
- * implementers must use that exact spelling to override it.
+ * implementers must use that exact spelling to override it. For repainting and querying a month
+ * by number, both sides also offer a month-number entry point that uses the Calendar numbering,
+ * from JANUARY (0) to DECEMBER (11), and forwards to the matching per-month method.
  */
 package com.obtadex.events.rrule;
+
+import java.util.Calendar;
 
 interface EventRruleYearMonthContract {
     /**
      * Twelve setUp calls and twelve set…Selected calls, one of each per month, on top of the
-     * monthly view calls.
+     * monthly view calls, plus setMonthSelected, which repaints any one month given by its
+     * {@link Calendar} number.
      */
     interface View extends EventRruleMonthlyContract.View {
         void setUpJanuary(boolean selected);
@@ -61,11 +66,61 @@
         void setNovemberSelected(boolean selected);
 
         void setDecemberSelected(boolean selected);
+
+        /**
+         * Repaints one month through its set…Selected call. The month uses the {@link Calendar}
+         * numbering, from {@link Calendar#JANUARY} to {@link Calendar#DECEMBER}.
+         *
+         * @throws IllegalArgumentException if month is outside that range
+         */
+        default void setMonthSelected(int month, boolean selected) {
+            switch (month) {
+                case Calendar.JANUARY:
+                    setJanuarySelected(selected);
+                    break;
+                case Calendar.FEBRUARY:
+                    setFebruarySelected(selected);
+                    break;
+                case Calendar.MARCH:
+                    setMarchSelected(selected);
+                    break;
+                case Calendar.APRIL:
+                    setAprilSelected(selected);
+                    break;
+                case Calendar.MAY:
+                    setMaySelected(selected);
+                    break;
+                case Calendar.JUNE:
+                    setJuneSelected(selected);
+                    break;
+                case Calendar.JULY:
+                    setJulySelected(selected);
+                    break;
+                case Calendar.AUGUST:
+                    setAugustSelected(selected);
+                    break;
+                case Calendar.SEPTEMBER:
+                    setSeptemberSelected(selected);
+                    break;
+                case Calendar.OCTOBER:
+                    setOctoberSelected(selected);
+                    break;
+                case Calendar.NOVEMBER:
+                    setNovemberSelected(selected);
+                    break;
+                case Calendar.DECEMBER:
+                    setDecemberSelected(selected);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown month: " + month);
+            }
+        }
     }
 
     /**
      * For each month, one toggle to report a tap and one query for whether that month is currently
-     * chosen.
+     * chosen, plus isMonthSelected, which answers that query for a month given by its
+     * {@link Calendar} number.
      */
     interface Presenter extends EventRruleMonthlyContract.Presenter {
 
@@ -116,5 +171,42 @@
         boolean isNovemberSelected();
 
         boolean isDecemberSelected();
+
+        /**
+         * Answers whether one month is chosen through its is…Selected query. The month uses the
+         * {@link Calendar} numbering, from {@link Calendar#JANUARY} to {@link Calendar#DECEMBER}.
+         *
+         * @throws IllegalArgumentException if month is outside that range
+         */
+        default boolean isMonthSelected(int month) {
+            switch (month) {
+                case Calendar.JANUARY:
+                    return isJanuarySelected();
+                case Calendar.FEBRUARY:
+                    return isFebruarySelected();
+                case Calendar.MARCH:
+                    return isMarchSelected();
+                case Calendar.APRIL:
+                    return isAprilSelected();
+                case Calendar.MAY:
+                    return isMaySelected();
+                case Calendar.JUNE:
+                    return isJuneSelected();
+                case Calendar.JULY:
+                    return isJulySelected();
+                case Calendar.AUGUST:
+                    return isAugustSelected();
+                case Calendar.SEPTEMBER:
+                    return isSeptemberSelected();
+                case Calendar.OCTOBER:
+                    return isOctoberSelected();
+                case Calendar.NOVEMBER:
+                    return isNovemberSelected();
+                case Calendar.DECEMBER:
+                    return isDecemberSelected();
+                default:
+                    throw new IllegalArgumentException("Unknown month: " + month);
+            }
+        }
     }
 }
